While the camera preview dialog is open, every orientation callback allocates a new full-screen ARGB_8888 bitmap, a new Canvas and a new Paint, and looks up the window manager and display again. At 1080 by 1920 pixels that is about 8.3 MB per sensor event, which causes constant garbage collection and stutter in the overlay. It also redraws even when the heading and the entered angle have not changed. The overlay should look exactly as it does today, including after rotation or reopening the dialog, without that allocation churn and without pointless redraws.

The hot path here is the onOrientationChanged callback set up in initOritationListener. It runs for every sensor update while the preview dialog is open. Each time, it fetches the WindowManager, asks it for the default Display, recycles the previous bitmap, creates a fresh full-screen ARGB_8888 bitmap, wraps it in a new Canvas and builds a new Paint with red colour, stroke width 4 and a text size of six percent of the width. Only then does it draw the "北" label, the red north line, the yellow line turned by xy.Degree and the blue centre dot, and hand the bitmap to iv with setImageBitmap.

The bitmap is the expensive part. The existing comment already gives the number: at 1080 by 1920 the buffer is 1080 × 1920 × 4 = 8,294,400 bytes, and it is thrown away on the next event. Orientation sensors report many times a second, so the dialog keeps the allocator and the garbage collector busy for as long as it is open. The Canvas, the Paint and the BitmapDrawable that setImageBitmap wraps around each new bitmap add smaller allocations on top. Recycling the old bitmap limits peak memory, but the allocation rate stays the same.

Nothing about the drawing needs a new buffer per event. The size depends only on the display, and the content is fully redrawn every time. So I keep one bitmap and one canvas in the existing fields and clear the bitmap with eraseColor(Color.TRANSPARENT) before each redraw. I recreate them only when there is no bitmap yet, when the current one is recycled, or when its width or height no longer matches the display. The last case covers a rotation while the dialog is open, which the present code handles implicitly by sizing every bitmap from the display.

The Display lookup moves into initOritationListener and is held in a final local that the anonymous listener captures under the same name, bdisplay. Calling getWidth and getHeight on it still reports the current size, so the size check still works after rotation. Keeping the name means the eight branch computations, which use bdisplay.getWidth() and bdisplay.getHeight() throughout, stay exactly as they are. The width and height are read once into locals at the top of the callback for the centre point and the size check.

The Paint also becomes a one-time object. It is created in initOritationListener only if the paint field is still null, and its stroke width is fixed at 4 there. The callback sets the colour back to red at the start of every draw, because it ends each pass on yellow and then blue. The text size depends on the width, so I set it only when the bitmap is (re)created, which is exactly when the width may have changed. Because the paint and the bitmap are both fields that outlive one dialog, a reused bitmap always pairs with a paint that already carries the matching text size.

A second saving is redundant redraws. If the heading and xy.Degree equal the values of the image already shown, the erased-and-redrawn bitmap would be pixel for pixel the same. I remember the last drawn heading and degree in two fields initialised to NaN and return early when both match and no new bitmap was needed. mXDirection is still assigned and the debug print still runs before that check, so the observable field state is unchanged. Because NaN never compares equal, the first callback always draws. initOritationListener resets both fields to NaN, so a freshly opened dialog always paints at least once even though iv still holds the bitmap from the last dialog. A js() run between dialogs that changes xy.Degree is caught by the degree comparison anyway.

For the hand-over to iv, a newly created bitmap goes through setImageBitmap once. When I reuse the same bitmap, iv already displays a drawable wrapping it, so iv.invalidate() is enough and avoids a new BitmapDrawable per event. When the size changed, I hand over the new bitmap first and only then recycle the old one. This is slightly safer than today's order, where the old bitmap is recycled while iv still references it. The callbacks most likely arrive on the main thread, so no draw can happen in between either way.

I considered two other approaches. One is moving the drawing into a custom view's onDraw. That would change how iv is built and added in btn_about and how onResume checks its parent, which is more than this hot path needs. The other is throttling the sensor rate inside MyOrientationListener. That lives in another class and would also delay genuine heading changes. Reusing buffers keeps every pixel the same and touches only this callback and its setup.

Example one: width 1080, height 1920, x = 30, Degree 45, then the same x = 30 again. Today both events allocate an 8,294,400-byte bitmap and draw the label at A about 202.5 px left of and about 351 px above the centre. With the new lines, the first event allocates once and draws the same picture. The second finds 30 == lastDrawnDirection and 45 == lastDrawnDegree and returns without touching the bitmap.

Example two: the same screen, with x going from 30 to 31. Today this is another allocation. With the new lines the reused bitmap is erased to transparent and redrawn with A at r = 405 along angle 59 degrees, and iv is invalidated. If the device then rotates to 1920 by 1080, the size check fails on the next event. A landscape bitmap is created, the text size becomes 1920 × 0.06 = 115.2, the bitmap goes to iv, and the portrait one is recycled.

Several comments become false and need mending: the one about allocating per callback and recycling first, the one about the 8.3 MB bitmap, and the one saying every callback replaces the image. The text-size comment moves with the setTextSize call into the creation branch. Nothing that other files use changes. The uses only open this activity by class, and js(), the field names and the dialog wiring stay as they are.

A test should pin down four things. The same heading and degree fired twice produce one draw. A changed xy.Degree with an unchanged heading still redraws. A new listener after reopening the dialog always draws its first event. A display size change replaces the bitmap with one of the new dimensions while iv ends up showing it. Checking that the bitmap instance stays the same across ordinary heading changes would confirm the allocation saving.

@@ -92,7 +92,17 @@
 	Camera					camera					= null;
 	boolean						isPreview				= false;
 	float							mXDirection				= Float.valueOf(100);
+	/**
+	 * Overlay bitmap reused by every orientation callback; it is replaced only when there is none
+	 * yet or the display size changed.
+	 */
 	Bitmap									bitmap					= null;
+	/**
+	 * Heading and Degree of the overlay last drawn into bitmap; NaN forces the next callback to
+	 * draw.
+	 */
+	float									lastDrawnDirection		= Float.NaN;
+	double									lastDrawnDegree			= Double.NaN;
 	float									toast_text_size=(float) 60;
 
 	double						mMultiples				= 1.0;
@@ -434,6 +444,17 @@
 	private void initOritationListener() {
 		// The application context is passed so the listener does not hold this activity.
 		myOrientationListener = new MyOrientationListener(getApplicationContext());
+		// The display and the paint are looked up once per listener instead of on every callback;
+		// getWidth and getHeight still report the current size after a rotation.
+		WindowManager bwm = (WindowManager) ZuobiaojianjiaoCountActivity.this.getSystemService(Context.WINDOW_SERVICE);
+		final Display bdisplay = bwm.getDefaultDisplay();
+		if (paint == null) {
+			paint = new Paint();
+			paint.setStrokeWidth(4);
+		}
+		// A new listener belongs to a newly opened dialog, so its first callback always draws.
+		lastDrawnDirection = Float.NaN;
+		lastDrawnDegree = Double.NaN;
 		myOrientationListener.setOnOrientationListener(new OnOrientationListener() {
 
 			@Override
@@ -442,27 +463,29 @@
 				// 360.
 				mXDirection = x;
 				System.out.print("DATA_X" + x + "sss");
-				WindowManager bwm = (WindowManager) ZuobiaojianjiaoCountActivity.this.getSystemService(Context.WINDOW_SERVICE);
-				Display bdisplay = bwm.getDefaultDisplay();
-				float dest_tab_x=bdisplay.getWidth()/2;
-				float dest_tab_y=bdisplay.getHeight()/2;
-				// Each callback allocates a new full-screen ARGB_8888 bitmap, so the previous one
-				// is recycled first to limit memory.
-				if(bitmap!=null){
-					bitmap.recycle();
-					bitmap=null;
+				int width = bdisplay.getWidth();
+				int height = bdisplay.getHeight();
+				float dest_tab_x=width/2;
+				float dest_tab_y=height/2;
+				// The full-screen ARGB_8888 bitmap takes about 8.3 MB at 1080 by 1920 pixels, so it
+				// is allocated only when there is none yet or the display size changed.
+				Bitmap oldBitmap = null;
+				boolean created = false;
+				if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+					oldBitmap = bitmap;
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(bitmap);
+					created = true;
+					// Text size is 6 percent of the width; a width of 1080 gives 64.8 pixels.
+					toast_text_size=width*0.06f;
+					paint.setTextSize(toast_text_size);
+				} else if (mXDirection == lastDrawnDirection && xy.Degree == lastDrawnDegree) {
+					// Same heading and Degree as the image already shown: nothing to redraw.
+					return;
 				}
-				// At 1080 by 1920 pixels this bitmap takes about 8.3 MB, which is why only one is
-				// kept at a time.
-				bitmap = Bitmap.createBitmap(bdisplay.getWidth(), bdisplay.getHeight(), Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
-				paint=new Paint();
+				// A reused bitmap still holds the previous lines, so it is cleared first.
+				bitmap.eraseColor(Color.TRANSPARENT);
 				paint.setColor(Color.RED);
-				paint.setStrokeWidth(4);
-				
-				// Text size is 6 percent of the width; a width of 1080 gives 64.8 pixels.
-				toast_text_size=bdisplay.getWidth()*0.06f;
-				paint.setTextSize(toast_text_size);
 				
 				// A为"北"字位置，B为北向线终点
 				float Ax = 0, Ay = 0, Bx = 0, By = 0, Cx = 0, Cy = 0;
@@ -544,9 +567,19 @@
 
 
 
-				// Each callback replaces the image with the newly drawn bitmap; the camera preview
-				// underneath keeps running.
-				iv.setImageBitmap(bitmap);
+				// A new bitmap is handed to iv once, and only then is the old one recycled; redraws
+				// into the same bitmap only need an invalidate. The camera preview underneath keeps
+				// running.
+				if (created) {
+					iv.setImageBitmap(bitmap);
+					if (oldBitmap != null && !oldBitmap.isRecycled()) {
+						oldBitmap.recycle();
+					}
+				} else {
+					iv.invalidate();
+				}
+				lastDrawnDirection = mXDirection;
+				lastDrawnDegree = xy.Degree;
 
 			}
 		});
